The paging helpers break on page numbers and page sizes that are out of range. A size of 0 fails with a division-by-zero error. A negative size produces a negative LIMIT. A page of 0 or below produces a negative OFFSET, which the database rejects. A page past the end is already quietly moved to the last page, but a page before the start is not handled the same way.

Pages below 1 should be served as the first page, in line with how pages past the end are handled. A size below 1 should be refused up front with a clear argument error instead of a failure deep in the arithmetic or the SQL.

Both paging overloads, the Map-based one and the RowMapper one, work the same way. They run the caller's full query to count the rows. If there are none, they return an empty PageInfo. Otherwise, when page and size are both non-null, they compute totalPage by rounding up totalSize / size, clamp page down to totalPage if it is larger, set offset = (page - 1) * size, and append " limit " + size + " offset " + offset to the SQL. Only the upper bound of page is checked. Nothing looks at the lower bound of page or at the sign of size.

Here is what that gives for bad inputs. With 23 rows, size 10 and page 0, totalPage is 3. Page 0 is not greater than 3, so it stays 0, and the offset is (0 - 1) * 10 = -10. The SQL ends in "limit 10 offset -10". MySQL rejects a negative offset, and H2 very probably does too, so the caller gets a database exception for what is really a small UI mistake. A page of -3 gives an even more negative offset.

Size is worse. With size 0, the expression totalSize % size throws ArithmeticException as soon as there is at least one row. With size -10 and 23 rows, 23 % -10 is 3, not 0, so totalPage is 23 / -10 + 1 = -2 + 1 = -1. Any page of 0 or more is greater than -1, so page becomes -1, the offset is (-1 - 1) * -10 = 20, and the limit is -10. That SQL fails again, and the PageInfo, had it been built, would carry a negative totalPage. When the table is empty, the method returns early and none of this shows up. So the same bad size can either work or fail depending on the data, which makes it hard to notice in development.

For page, the fix follows what the code already does at the other end. Too large a page is moved to the last page instead of being rejected, so too small a page should be moved to the first page. With page 0 and 23 rows of size 10, the page becomes 1, the offset 0, the SQL ends in "limit 10 offset 0", and the result holds rows 1 to 10 with page reported as 1. Raising an error for page 0 would be the other option, but it would be inconsistent with the silent clamp for page 5 of 3. Front ends often send 0 for the first page, and those requests are best served. The clamp never sees an empty range, because it only runs after the totalSize == 0 early return, so totalPage is at least 1.

Size cannot be handled that way. There is no sensible page size to substitute for 0 or -10. Picking 1 or some default would return data the caller did not ask for, and would hide the mistake. So a size below 1 is refused with an IllegalArgumentException that states the bad value. A null size keeps its current meaning, "do not page", where no clause is appended and the whole result is returned, so the check only looks at non-null values. ResourceCenterService passes its page and size through the three-argument overload and MachineInfoManager uses the RowMapper overload. Both presumably pass positive sizes or null, so neither is affected.

Where the size check goes matters. It could go inside the paging block, next to the division. But then an empty table would still return quietly for size 0 and fail only once data exists, which is the data-dependent behaviour I want to remove. I put it at the very top of both overloads, before the counting query. That also saves a pointless full query when the arguments are wrong. The three-argument overload delegates to the Map-based one, so it gets the check without its own copy.

The two overloads already duplicate the whole paging block. I do not want to add a lower-bound clamp to each copy by hand and risk them drifting apart. So I add two small private static helpers at the end of the class. One, checkPageSize(Integer size), throws for a non-null size below 1. The other, clampPage(int page, int totalPage), returns totalPage when page is above it, 1 when page is below 1, and page otherwise. In each overload, the existing "if (page > totalPage) page = totalPage;" becomes "page = clampPage(page, totalPage);". Page is an Integer, but at that point the enclosing condition guarantees it is non-null, so unboxing is safe, and the int result boxes back into the same variable. The upper clamp is tested first. That order does not matter for correctness, since totalPage is at least 1.

A full refactor that folds both duplicated blocks into one shared method returning page, totalPage and the rewritten SQL is tempting. But it needs a holder object or several return values, and it changes much more than the bug calls for. The two helpers fix the bounds in both places with small, obvious changes.

The comment in the Map overload that explains the rounding with 23 rows and size 10 gets one more clause. It says that a page of 0 or below is raised to 1, giving offset 0, so the comment matches what the code now does. The Javadoc of all three overloads currently says only that page starts from 1. It now states that pages below 1 are treated as the first page and pages above the total as the last page, and that size must be greater than 0. All three overloads also get an @throws line for IllegalArgumentException. The three-argument overload's Javadoc describes the same parameter rules, since it delegates.

Some behaviour stays exactly as it is. An empty result still returns a PageInfo with empty content and every count at 0 for any valid size. A null page or null size still skips paging and leaves totalPage null. A page past the end is still clamped down. The LIMIT/OFFSET syntax and the counting approach are unchanged. The only caller-visible differences are that pages below 1 now return the first page instead of a database error, and that sizes below 1 now raise IllegalArgumentException, even for an empty table, instead of ArithmeticException or a database error.

On the unboxing side, a page below 1 combined with a null size never reaches clampPage, because the block requires both to be non-null. A valid size with a huge page still goes through the existing upper clamp. The offset stays below totalSize, so the multiplication does not overflow for any realistic row count.

A test should pin these down against an H2 table of 23 rows. Page 0 and page -3 with size 10 should both return ten rows with page 1 and totalPage 3. Page 5 with size 10 should still return the last three rows with page 3. Size 0 and size -10 should both throw IllegalArgumentException, and so should size 0 against an empty table. Size null should still return all 23 rows with totalPage null. The RowMapper overload should show the same page and size behaviour.

@@ -76,12 +76,16 @@
      * 查询数据分页的工具类
      * @param sql 查询出所有数据的sql
      * @param queryArgs sql参数
-     * @param page 查询第几页的数据 从 1 开始
-     * @param size  查询一页多少数据
+     * @param page 查询第几页的数据 从 1 开始，小于 1 时按第 1 页处理，大于总页数时按最后一页处理
+     * @param size  查询一页多少数据，不为 null 时必须大于 0
      * @return
+     * @throws IllegalArgumentException size 不为 null 且小于 1 时抛出
      */
     @SuppressWarnings("unchecked")
     public static <T> PageInfo<T> queryListForPage(String sql, Object[] queryArgs, Integer page, Integer size) {
+        // Rejects a non-positive size before any query runs; it would otherwise divide by zero or
+        // produce a negative LIMIT, but only when the query returns rows.
+        checkPageSize(size);
 
         // Without a RowMapper, each element of the content is a column-name-to-value Map; the cast
         // to List<T> is unchecked.
@@ -111,11 +115,10 @@
         Integer totalPage = null;
         if (page != null && size != null) {
             // Rounds up: 23 rows with size 10 gives totalPage 3. A requested page of 5 is clamped
-            // to 3, giving offset 20 and the last 3 rows.
+            // to 3, giving offset 20 and the last 3 rows; a requested page of 0 or below is raised
+            // to 1, giving offset 0.
             totalPage = (totalSize % size == 0) ? (totalSize / size) : (totalSize / size + 1);
-            if (page > totalPage) {
-                page = totalPage;
-            }
+            page = clampPage(page, totalPage);
             int offset = (page - 1) * size;
             int limit = size;
             // The appended LIMIT/OFFSET clause is MySQL and H2 syntax. If page or size is null, no
@@ -140,11 +143,13 @@
      * 查询数据分页的工具类
      * @param sql 查询出所有数据的sql
      * @param queryArgs sql参数
-     * @param page 查询第几页的数据 从 1 开始
-     * @param size  查询一页多少数据
+     * @param page 查询第几页的数据 从 1 开始，小于 1 时按第 1 页处理，大于总页数时按最后一页处理
+     * @param size  查询一页多少数据，不为 null 时必须大于 0
      * @return
+     * @throws IllegalArgumentException size 不为 null 且小于 1 时抛出
      */
     public static <T> PageInfo<T> queryListForPage(String sql, Object[] queryArgs, RowMapper<T> rowMapper, Integer page, Integer size) {
+        checkPageSize(size);
 
         // Same flow as the Map-based overload, except that rows of the page query are built by
         // rowMapper; the counting query still returns Maps.
@@ -171,9 +176,7 @@
         Integer totalPage = null;
         if (page != null && size != null) {
             totalPage = (totalSize % size == 0) ? (totalSize / size) : (totalSize / size + 1);
-            if (page > totalPage) {
-                page = totalPage;
-            }
+            page = clampPage(page, totalPage);
             int offset = (page - 1) * size;
             int limit = size;
             sql += " limit " + limit + " offset " + offset;
@@ -196,12 +199,35 @@
     /**
      * 查询数据分页的工具类
      * @param sql 查询出所有数据的sql
-     * @param page 查询第几页的数据 从 1 开始
-     * @param size  查询一页多少数据
+     * @param page 查询第几页的数据 从 1 开始，小于 1 时按第 1 页处理，大于总页数时按最后一页处理
+     * @param size  查询一页多少数据，不为 null 时必须大于 0
      * @return
+     * @throws IllegalArgumentException size 不为 null 且小于 1 时抛出
      */
     public static <T> PageInfo<T> queryListForPage(String sql,  Integer page, Integer size) {
         // Passes null query arguments, so sql must have no placeholders.
         return queryListForPage(sql, null, page, size);
     }
+
+    /**
+     * 校验每页条数：为 null 时不分页，否则必须大于 0
+     */
+    private static void checkPageSize(Integer size) {
+        if (size != null && size < 1) {
+            throw new IllegalArgumentException("size must be greater than 0, but was " + size);
+        }
+    }
+
+    /**
+     * 将页码限制在 [1, totalPage] 之间，调用时 totalPage 至少为 1
+     */
+    private static int clampPage(int page, int totalPage) {
+        if (page > totalPage) {
+            return totalPage;
+        }
+        if (page < 1) {
+            return 1;
+        }
+        return page;
+    }
 }
